When a finished trip's track comes back from the server quickly, the route screen can end up showing the default map view instead of the trip. The drawing and the camera fit happen the moment the track request returns, which may be before the map has been laid out. The camera fit to the track's bounds then fails, the failure is swallowed, and the user has to find the route by hand. The track should be drawn and framed reliably, however quickly or slowly the request returns relative to the map's own loading.

Right now onCreate sets up the map view and immediately fires two requests, the driver request and the track request. When the track request succeeds, its callback parses PointList and draws straight onto aMap. One point gives a start marker and a newLatLngZoom camera move. Two or more points give a polyline, a call to zoomToBounds, and start and end markers. zoomToBounds builds a LatLngBounds and calls animateCamera with newLatLngBounds(bounds, 50), all wrapped in a catch of Throwable that only prints the stack trace.

The weak point is that a bounds camera move needs to know how big the map view is, because it has to work out which zoom level fits the box plus 50 pixels of padding. Before the map has been measured and laid out, that size is probably still zero. In that state the SDK most likely throws or ignores the move. The track request is started in onCreate, before the first layout pass. If the response arrives fast, for example from a warm connection or a cached answer, the multi-point branch can run while the map is not ready. The Throwable catch keeps the screen alive, but the camera stays wherever the map starts out. The polyline is on the map, just somewhere the user is not looking. The single-point branch is less exposed, because newLatLngZoom does not depend on the view size. Even so, drawing before the map has loaded gains nothing there.

The race lies between two independent events: the map becoming ready and the track data arriving. Either one can come first. The clean fix is to wait for both and draw when the second of them arrives. AMap exposes this readiness through AMap.OnMapLoadedListener, set with setOnMapLoadedListener. It is a nested type of AMap, which the file already imports, so no new import is needed. The callback fires once the map has finished its first load, and at that point it has a real size.

I considered two other options. One is to post the drawing with a delay, or via mapView.post, so that it runs after layout. That guesses at timing instead of reacting to the actual readiness signal, and a slow device could still lose the race. The other is to rely on the existing Throwable catch and retry the camera move later. That would need a retry loop with no natural end. Keeping the parsed points and drawing from whichever event comes last is deterministic and needs only a little state.

So the activity gains three pieces of state. trackPoints holds the parsed LatLng list and stays null until the request returns a non-empty list. mapLoaded is set by the map-loaded listener. trackDrawn makes sure the drawing happens at most once. The drawing itself moves into a private drawTrack method. It returns at once unless the map has loaded, the points are present and nothing has been drawn yet. Both the listener and the request's onSuccess call it, and only the later of the two actually draws. Setting trackDrawn before drawing also protects against the listener firing again, or any other second call, which would otherwise stack a second polyline and a second pair of markers.

The request callback becomes simpler. It still parses PointList as a string into a JSONArray and maps it to MovePoint objects through JsonUtil.parseList. When the list is non-null and non-empty, it converts every MovePoint to its LatLng, stores the list in trackPoints and calls drawTrack. A null or empty list leaves trackPoints null, so nothing is ever drawn. That matches today's "empty list draws nothing" behaviour. Malformed JSON is still only logged by the existing catch, and the failure callback still only logs.

Inside drawTrack the branches stay as they are today. With exactly one point, it adds the start marker at that point and animates the camera to it at zoom 15. With more than one, it adds the polyline at width 20 in #00bbff, fits the camera through zoomToBounds, and adds the start marker at index 0 and the end marker at the last index. The single-point branch now reads trackPoints.get(0) instead of temp.get(0).getPoint(), which is the same LatLng. The listener is registered in onCreate straight after the UI settings, before either request starts, so the map cannot finish loading before anyone is listening.

zoomToBounds still swallows failures, but it should not leave the camera where it started when something goes wrong anyway. If building the bounds or the bounds move throws, it now falls back to the same move the single-point case already uses: newLatLngZoom on the first point at zoom 15. That keeps the user near the trip, not on the default view. The fallback checks that the list is non-null and non-empty before reading index 0, because zoomToBounds is public and a caller could pass anything. Its comment currently presents the catch as the whole story, so I reword it to say that callers reach it only after the map has loaded and to describe the fallback.

Take a three-point track, say (30, 120), (30.5, 120.5), (31, 121), whose response lands before the first layout pass. Today the callback adds the polyline and calls zoomToBounds. buildBounds gives south-west (30, 120) and north-east (31, 121). The bounds move probably fails against a zero-sized map, the exception is printed, and the markers are still added. The camera stays at the map's default. With the change, the callback stores the three LatLngs and calls drawTrack, which returns because mapLoaded is false. Later onMapLoaded sets mapLoaded and calls drawTrack. This time it draws the polyline, fits the camera to that box with 50 padding, and places the start marker at (30, 120) and the end marker at (31, 121).

Now the opposite order. The map loads first, and the listener calls drawTrack, which returns because trackPoints is null. When the response arrives, onSuccess stores the points and calls drawTrack, which draws. For a single point (30, 120) the result is the same as today, a start marker with the camera at zoom 15 on that point. It just may happen a moment later if the response beats the map.

Some comments become untrue and have to follow. The class header says the track request itself draws the markers, polyline and camera move, and should say that the drawing waits for both the points and the loaded map. The note in onCreate says the map drawing depends only on the second request, which is no longer quite right, since it also depends on the map having loaded. The per-branch comments move into drawTrack along with the code they describe.

Some things stay as they are. The driver request, the bottom panel, the click listener, the rating popup and submitRating are all untouched, and so are the request parameters and endpoints. The lifecycle forwarding to mapView is unchanged too. MyRouteActivity still launches the screen with a serialized MyRoute under "route", and nothing about that contract changes.

A test should pin down the ordering. With a stubbed map, it should deliver the track response before and after the map-loaded callback and check that the polyline and markers are added exactly once in both orders. It should check that the bounds move is issued only after the loaded signal. It should check that an empty or missing PointList never draws anything. It should also force buildBounds or the camera move to throw and confirm that the camera ends on the first point at zoom 15.

@@ -2,7 +2,8 @@
  * Shows a finished trip. The MyRoute passed in the launching Intent supplies the order number,
  * driver id and final price, and onCreate starts two requests with these. The driver request fills
  * orderInfo and then builds the bottom panel, whose buttons all share one click listener. The
- * track request draws markers, a polyline and a camera move on the map. Rating goes from the
+ * track request stores the track points, and markers, a polyline and a camera move are drawn on
+ * the map once both the points and the loaded map are there. Rating goes from the
  * panel's evaluation button to a popup and then to submitRating, which flips the route's
  * evaluation flag on success. The map view receives onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy from the matching activity callbacks.
@@ -67,6 +68,20 @@
     String docNum;
     String hackId;
     String realPrice;
+    /**
+     * Track points from the track request, kept until the map has finished loading. Stays null
+     * until the request returns at least one point.
+     */
+    private List<LatLng> trackPoints;
+    /**
+     * Set once the map reports that it has loaded. Fitting the camera to the track's bounds needs
+     * the map to have a size, so nothing is drawn before this.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the track has been drawn, so the polyline and markers are added at most once.
+     */
+    private boolean trackDrawn;
 
 
     @Override
@@ -85,6 +100,15 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // The track is drawn only after the map reports it has loaded. The listener is set before
+        // the track request starts, so whichever of the two finishes last does the drawing.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                drawTrack();
+            }
+        });
 
         // The launching Intent must carry a serialized MyRoute under "route". docNum, hackId and
         // realPrice are copied out once and used by every later request and by the panel.
@@ -94,7 +118,8 @@
         realPrice = route.getRealPrice();
 
         // The two requests are started one after the other with no dependency between them: the
-        // panel depends only on the first, and the map drawing only on the second.
+        // panel depends only on the first, and the map drawing on the second and on the map
+        // having loaded.
         loadDriverInfo(hackId);
         loadRoutePoints();
     }
@@ -292,29 +317,16 @@
                         String pointList = jsonObject.getString("PointList");
                         List<MovePoint> temp = JsonUtil.parseList(new JSONArray(pointList), MovePoint.class);
 
+                        // An empty list leaves trackPoints null, so nothing is drawn.
                         if (temp != null && temp.size() > 0) {
-                            // One point gives only a start marker, with the camera centred on it
-                            // at zoom 15. Two or more points draw the line, fit the camera and
-                            // mark the first and last points. An empty list draws nothing.
-                            if (temp.size() == 1) {
-                                MarkerOptions startMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(temp.get(0).getPoint()).draggable(false);
-                                aMap.addMarker(startMark);
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(temp.get(0).getPoint(), 15));
-                            } else {
-                                List<LatLng> latLngs = new ArrayList<>();
-                                for (int i = 0; i < temp.size(); i++) {
-                                    latLngs.add(temp.get(i).getPoint());
-                                }
-                                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(20).color(Color.parseColor("#00bbff")));
-                                // The camera fits every point of the track.
-                                zoomToBounds(latLngs);
-                                // With three points, the start marker sits at index 0 and the end
-                                // marker at index 2, the last one.
-                                MarkerOptions startMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(latLngs.get(0)).draggable(false);
-                                MarkerOptions endMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).position(latLngs.get(latLngs.size() - 1)).draggable(false);
-                                aMap.addMarker(startMark);
-                                aMap.addMarker(endMark);
+                            List<LatLng> latLngs = new ArrayList<>();
+                            for (int i = 0; i < temp.size(); i++) {
+                                latLngs.add(temp.get(i).getPoint());
                             }
+                            trackPoints = latLngs;
+                            // Draws now if the map has already loaded, otherwise the map-loaded
+                            // listener draws later.
+                            drawTrack();
                         }
                     }
                 } catch (JSONException e) {
@@ -332,17 +344,52 @@
 
 
     /**
+     * 绘制路线轨迹
+     * Draws the track once both the track points and the loaded map are there. Whichever of the
+     * two arrives last does the drawing; earlier calls and any call after drawing return at once.
+     */
+    private void drawTrack() {
+        if (!mapLoaded || trackPoints == null || trackDrawn) {
+            return;
+        }
+        trackDrawn = true;
+        // One point gives only a start marker, with the camera centred on it at zoom 15. Two or
+        // more points draw the line, fit the camera and mark the first and last points.
+        if (trackPoints.size() == 1) {
+            MarkerOptions startMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(trackPoints.get(0)).draggable(false);
+            aMap.addMarker(startMark);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 15));
+        } else {
+            aMap.addPolyline(new PolylineOptions().addAll(trackPoints).width(20).color(Color.parseColor("#00bbff")));
+            // The camera fits every point of the track.
+            zoomToBounds(trackPoints);
+            // With three points, the start marker sits at index 0 and the end marker at index 2,
+            // the last one.
+            MarkerOptions startMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(trackPoints.get(0)).draggable(false);
+            MarkerOptions endMark = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).position(trackPoints.get(trackPoints.size() - 1)).draggable(false);
+            aMap.addMarker(startMark);
+            aMap.addMarker(endMark);
+        }
+    }
+
+
+    /**
      * 设置缩放级别 地图移动到合适的位置
      */
     public void zoomToBounds(List<LatLng> points) {
-        // The Throwable catch keeps a failed bounds build or camera move from ending the screen.
-        // 50 is the padding kept between the fitted points and the map edge.
+        // A bounds move needs the map laid out, so the track is only fitted after the map has
+        // loaded. If building the bounds or the move still fails, the camera is centred on the
+        // first point at zoom 15 instead of staying where it was. 50 is the padding kept between
+        // the fitted points and the map edge.
         if (aMap != null) {
             try {
                 LatLngBounds bounds = buildBounds(points);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (points != null && points.size() > 0) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+                }
             }
         }
     }
